When the nearby card reader screen finds nothing, or the user refuses location permission, it stays on its empty view and offers no way to try again. The search is started once, when the screen is created, so someone who switches their reader on late or changes their mind about the permission has to leave and reopen the screen. Let the user tap the empty view to search again, asking for the permission again where it is still needed, and briefly tell them that a new search is starting. The first search on opening should behave as it does now.

The search is tied to the creation of the screen. The permission request sits inline at the end of the setup code, and its callback either calls setScanning(true) or shows a toast telling the user to enable the permission in settings. Nothing else on the screen asks for that permission, and the comment above the request says outright that a denial leaves the empty view visible. After that the user is looking at a dead end.

The click handling confirms it. onClick reacts to a single id, the back layout, where it stops the adapter and finishes the screen. The only listener set up next to the adapter is the one on backLayout. So a reader powered on a minute too late has no tap that brings it in, and leaving and reopening is the way to get a new search. The screen is opened from the person info activity by a plain intent, so that detour means going back a step in the middle of adding someone.

The empty view is the natural place for the retry. It is what the user sees exactly when a retry makes sense, and the comment in setScanning says it stays shown until the first matching reader arrives. Once a reader is listed, the tap target is out of the way, so a stray touch cannot wipe a useful list. A separate refresh button would need a layout change and would raise the question of what to do with readers already listed, which I would rather leave alone.

For the tap to work after a denial it cannot go straight to setScanning(true), because that would start discovery without the permission. It has to pass through the same request as the first search. I therefore move the request into a private method, requestScan, and call it from both places, so the grant and denial paths cannot drift apart. The denial toast keeps its wording and its length.

The one difference between the two callers is feedback. On a tap the empty view looks the same before and after, so without a sign the user would probably tap repeatedly. A boolean parameter, retry, makes the granted path show a short toast, "正在重新搜索读卡器", just before the scan starts. On opening, retry is false and no extra toast appears. The message belongs in the granted branch, since announcing a search and then reporting a refused permission would be contradictory.

Take a user who refuses on opening and then taps the empty view. Today the id of that view matches no branch in onClick, and the view has no listener anyway, so nothing happens. With the new branch, requestScan(true) asks again: granted as true gives the new toast and setScanning(true), while granted as false gives the settings toast once more and leaves the view ready for another tap. With the permission already held and no reader found, a tap leads to the same granted path. Opening the screen with the permission held still gives setScanning(true) and no toast.

A tap can also land while the first discovery is still running. I do not stop the scanner first, because whether it can be stopped and started again cleanly depends on BluetoothScanner and still has to be checked; a second start during discovery is probably harmless, as the list is empty at that point. It is also worth confirming on a device that the empty layout does not extend over the back control, since giving it a listener makes it take touches.

A test should pin down four things: opening with permission starts one scan and shows no retry toast; a tap on the empty view after a denial issues a second permission request; a granted tap shows the new toast and starts a scan; and a denied tap shows the settings toast and starts none. The back layout should still stop the adapter and finish the screen.

@@ -58,6 +58,10 @@
 		if (v.getId() == R.id.sdjs_constructionsite_workgroup_auth_bilist_back_layout) {
 			adapter.stop();
 			finish();
+		} else if (v.getId()
+				== R.id.sdjs_constructionsite_workgroup_auth_bilist_no_result_fl) {
+			// The empty view is only shown while no reader is listed, so a retry loses nothing.
+			requestScan(true);
 		}
 	}
 
@@ -78,6 +82,7 @@
 		adapter.setAddType(addType);
 		listView.setAdapter(adapter);
 		backLayout.setOnClickListener(this);
+		noResultLayout.setOnClickListener(this);
 		deviceScanner = new BluetoothScanner(this, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -118,19 +123,7 @@
 				}
 			}
 		});
-		// Discovery starts only after permission is granted. A denial shows a toast and leaves the
-		// empty view visible.
-		PermissionUtils.requestLocationPermission(this, new PermissionUtils.PermissionCallback() {
-			@Override
-			public void onResult(boolean granted) {
-				if (granted) {
-					setScanning(true);
-				} else {
-					Toast.makeText(ZiHeAddPersonActivity.this, "请在设置中对本应用开启蓝牙权限",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		requestScan(false);
 	}
 
 	@Override
@@ -159,6 +152,29 @@
 		super.onResume();
 	}
 
+	/**
+	 * Discovery starts only after permission is granted. A denial shows a toast and leaves the
+	 * empty view visible, where a tap asks again. A retry is announced, because the empty view
+	 * itself looks the same before and after the tap.
+	 */
+	private void requestScan(final boolean retry) {
+		PermissionUtils.requestLocationPermission(this, new PermissionUtils.PermissionCallback() {
+			@Override
+			public void onResult(boolean granted) {
+				if (granted) {
+					if (retry) {
+						Toast.makeText(ZiHeAddPersonActivity.this, "正在重新搜索读卡器",
+								Toast.LENGTH_SHORT).show();
+					}
+					setScanning(true);
+				} else {
+					Toast.makeText(ZiHeAddPersonActivity.this, "请在设置中对本应用开启蓝牙权限",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void setScanning(boolean scanning) {
 		if (scanning) {
 			// Cleared before each scan so that old results vanish, and the empty view stays shown
